The settings dropdown always offers "Open all"/"Close all" and "Delete all" as active items, even when the word book has no cards. On an empty book, picking "Delete all" still opens the delete-all confirmation dialog for nothing, and the open/close item flips the expand state of cards that do not exist. The menu should show both items greyed out and ignore taps on them when there are no cards. Screens that do not yet pass whether cards exist must keep today's behaviour, with both items enabled.

Right now O builds two DropdownMenuItem calls. Each passes its local action first, then null, false, null, null for the next four arguments, then a label from DialogComposables, the composer, 196608 and 30. The item's state comes only from what this instance captured: isCardsOpen picks the label and the value handed to toggleCardsExpand, and the delete item always calls onExpandChanged(true). Nothing in the class knows whether any cards exist, so both items are active in every case.

The cause is that the class carries no information about the card count, and the enabled argument of DropdownMenuItem is never really used. The literal false sits in the enabled slot, and the default mask 30 is 2 + 4 + 8 + 16, one bit for each of the four arguments after onClick. So the callee probably ignores that false and uses its own default, which is true. To make the items switch off, I need a value that says whether cards exist, and that value has to reach the enabled slot with its default bit cleared.

I am adding a final boolean hasCards next to the other captured fields, and a five-argument constructor that takes it after onExpandChanged. The existing four-argument constructor stays with the same signature and delegates with hasCards set to true. The screen builds this class with exactly four arguments, so it keeps compiling and keeps getting two enabled items until it chooses to pass the real value. I considered putting the check inside the two actions, so that q simply returns when there are no cards. That would leave the items looking clickable while doing nothing, which is worse than today. Disabling them through DropdownMenuItem also lets the callee grey out the label, probably through the usual disabled content alpha, and skip the click, so the actions themselves do not need to change.

For both calls, the third argument becomes hasCards and the default mask becomes 26, which is 30 minus the enabled bit of 4. The modifier, contentPadding and interactionSource keep their default bits, and the changed value 196608 for the static label stays as it is. I am leaving the enabled slot's changed bits at zero, which means "unknown" and makes the callee compare the value itself. That is the safe choice, because it does not claim stability for a value that can differ between instances.

As a worked example, take hasCards false and isCardsOpen true. Under the present lines the first item reads closeAllItem and is enabled. Tapping it calls toggleCardsExpand.W(false), and tapping the second item calls onExpandChanged.W(true), which opens the delete-all dialog over an empty book. Under the new lines both items get enabled = false with mask 26. They still render closeAllItem and deleteAllItem, but they are dimmed and a tap reaches neither action. With hasCards true and isCardsOpen false, both versions give an enabled openAllItem that sends true and an enabled deleteAllItem that sends true, so nothing changes for a non-empty book.

The label choice stays tied to isCardsOpen alone. An empty book still shows "Open all" or "Close all" according to the current flag, only disabled. I prefer this to hiding the items, because the menu keeps a stable shape and the user can see what becomes available once cards exist.

The skip branch still works the same way. When (changed & 81) ^ 16 is 0 and composer.z() allows it, composer.e() runs and the items are not rebuilt. Because hasCards is final like the other fields, a change in card presence needs a new MenuContent. The screen probably already creates one per composition and passes it through z4.a_2.A, which probably updates the stored lambda and invalidates it when the instance changes. I still have to check that once the screen passes the real value.

The comments have to follow. The header comment lists the captured fields and must mention hasCards and the enabled flag. The class Javadoc must say both items are disabled when there are no cards. The comment above the first call says the label and action always agree, which stays true, but it should also say that both share the enabled state. No other file needs to change for this to compile. Wiring the real card count into the screen is a separate step.

A test should pin down several things. The four-argument constructor leaves hasCards true, so existing callers see two enabled items. With hasCards false, clicks on either item call neither toggleCardsExpand nor onExpandChanged. With hasCards true, the toggle item still sends !isCardsOpen and the delete item still sends true. A UI test on the dropdown can assert the disabled semantics of both nodes when hasCards is false.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings dropdown with two items. O either calls composer.e() or builds one local
  * action per item and passes it, with a label from DialogComposables, to DropdownMenuItem. The
- * actions capture isCardsOpen, toggleCardsExpand and onExpandChanged from this instance. These
- * fields are final, so a new MenuContent is needed whenever any of them changes.
+ * actions capture isCardsOpen, toggleCardsExpand and onExpandChanged from this instance, and both
+ * items take their enabled state from hasCards. These fields are final, so a new MenuContent is
+ * needed whenever any of them changes.
  */
 package app.layout;
 
@@ -11,20 +12,30 @@
 /**
  * The settings dropdown's items: "Open all" or "Close all" (toggleCardsExpand with the opposite of
  * isCardsOpen), then "Delete all" (onExpandChanged(true), which shows the delete-all dialog).
+ * When hasCards is false, both items are shown disabled and ignore clicks. The four-argument
+ * constructor keeps both items enabled.
  */
 public final class MenuContent extends o8.k_2 implements n8.q_2 {
     public final boolean isCardsOpen;
     public final n8.l_2<Boolean, d8.o_2> toggleCardsExpand;
     public final int dirty;
     public final n8.l_2<Boolean, d8.o_2> onExpandChanged;
+    public final boolean hasCards;
 
     public MenuContent(boolean isCardsOpen, n8.l_2<? super Boolean, d8.o_2> toggleCardsExpand, int dirty,
             n8.l_2<? super Boolean, d8.o_2> onExpandChanged) {
+        // Without card information both items stay enabled.
+        this(isCardsOpen, toggleCardsExpand, dirty, onExpandChanged, true);
+    }
+
+    public MenuContent(boolean isCardsOpen, n8.l_2<? super Boolean, d8.o_2> toggleCardsExpand, int dirty,
+            n8.l_2<? super Boolean, d8.o_2> onExpandChanged, boolean hasCards) {
         super(3);
         this.isCardsOpen = isCardsOpen;
         this.toggleCardsExpand = (n8.l_2<Boolean, d8.o_2>) toggleCardsExpand;
         this.dirty = dirty;
         this.onExpandChanged = (n8.l_2<Boolean, d8.o_2>) onExpandChanged;
+        this.hasCards = hasCards;
     }
 
     @Override
@@ -50,10 +61,12 @@
                 }
             }
             // The label reads the same captured isCardsOpen as the action: closeAllItem when it is
-            // true and openAllItem when it is false. Label and action therefore always agree.
-            AndroidMenu_androidKt.DropdownMenuItem(new ToggleCardsAction(), null, false, null, null,
+            // true and openAllItem when it is false. Label and action therefore always agree, and
+            // both are disabled together when hasCards is false. The default mask 26 leaves the
+            // enabled argument out of the defaults, so hasCards is used.
+            AndroidMenu_androidKt.DropdownMenuItem(new ToggleCardsAction(), null, hasCards, null, null,
                     (n8.q_2) (isCardsOpen ? DialogComposables.closeAllItem : DialogComposables.openAllItem), composer,
-                    196608, 30);
+                    196608, 26);
             final class DeleteAllAction extends o8.k_2 implements n8.a_2 {
                 DeleteAllAction() {
                     super(0);
@@ -67,8 +80,10 @@
                     return d8.o_2.a;
                 }
             }
-            AndroidMenu_androidKt.DropdownMenuItem(new DeleteAllAction(), null, false, null, null,
-                    (n8.q_2) DialogComposables.deleteAllItem, composer, 196608, 30);
+            // With no cards there is nothing to delete, so the item is disabled and the delete-all
+            // dialog cannot be opened from here.
+            AndroidMenu_androidKt.DropdownMenuItem(new DeleteAllAction(), null, hasCards, null, null,
+                    (n8.q_2) DialogComposables.deleteAllItem, composer, 196608, 26);
         }
         return d8.o_2.a;
     }
